The share dialog always offers all four targets. A page whose content suits only some of them cannot leave the others out, so users can share to places the page never meant to support.

Callers should be able to chain `setShareTypes(...)` after `newInstance`, passing the existing numeric codes 0 to 3, also available as named `TYPE_` constants. Only those targets should appear, and the choice should survive fragment recreation. An empty list or an unknown code should be rejected with an `IllegalArgumentException`. Without the call, all four targets remain, and click pingbacks keep each target's current values.

At present `onCreateView` looks up four fixed items, `share_weixin`, `share_pyq`, `share_qq` and `share_qqspace`, and gives each one a click listener unconditionally. Nothing in that code asks whether a target is wanted, and `onCreate` restores no argument that could say so. A caller therefore has no means of leaving a target out, short of reaching into the dialog's views from outside, which would be fragile.

The need is simple, but the present shape makes it awkward to meet. What the dialog knows about one target is spread out: the view id sits in a `findViewById` call, the pingback values sit in a listener, the numeric code is a literal passed to `doShare`, the label colour is set in the theme block, and the installation check sits in a `when` in `isShareAvailable`. A comment holds these together by explaining which code belongs to which button. Adding a visibility condition per button would put the same knowledge in yet another place.

So I describe each target once, in a private enum `ShareTarget` carrying the share type, the view id, the pingback `position` and `rSeat`, and a function that checks for the installed app. Hiding a target then becomes a membership test inside one loop. `doShare` can take a `ShareTarget` instead of a bare number, and the separate `isShareAvailable` function has no remaining job.

The public side stays numeric. `onShared` already hands an `Int` to the listener, so asking callers for the same codes keeps one vocabulary in both directions. I add the constants `TYPE_QQ`, `TYPE_QQ_ZONE`, `TYPE_WEIXIN` and `TYPE_PYQ` with the values 0, 1, 2 and 3, which are exactly the values the present listeners and the `when` use. Keeping the enum private means its pingback and view details do not become part of the API.

The obvious alternative is another parameter on `newInstance`. One existing caller passes five positional arguments and another passes four and then chains `setShareResultListener`. A trailing default parameter would keep both compiling, but any Java caller going through the companion would probably break, because Kotlin defaults are not available there. A chained `setShareTypes` leaves the `newInstance` signature alone and matches the way `setShareResultListener` already returns `this`.

Storage matters more than it first appears. The listener is held in a plain field and is lost when the fragment is recreated. If the chosen types were kept the same way, a dialog limited to two targets would come back after recreation with all four. I therefore write the codes into the arguments under `"shareTypes"` and read them in `onCreate` next to `styleId`. The setter reuses the existing `Bundle` when there is one and attaches a new one only when `arguments` is null.

Invalid input deserves a definite answer. An empty choice would produce a dialog with nothing but the cancel button, and an unknown code would otherwise be dropped silently by the filter. Both are mistakes in the calling code, so `setShareTypes` rejects them with `require` at the call itself, where the stack trace points at the culprit. Falling back to all four targets would be worse, since it would show precisely what the caller tried to exclude. Duplicate codes are harmless, because the filter walks over the enum entries rather than over the codes.

Take a caller that wants only types 2 and 3. Today no such request can be expressed, and `onCreateView` wires `share_weixin`, `share_pyq`, `share_qq` and `share_qqspace` alike. With `setShareTypes(2, 3)`, `onCreate` filters the enum to `WEIXIN` and `PYQ`, those two items receive listeners, and the other two get `View.GONE`. A tap on the first still calls `shareWebPage` with 2, and the listener still receives 2.

The pingback values need a decision. The present `position` strings follow the on-screen order, with `"3"` and `"qqf_click"` for type 0. If only type 0 is offered, its button is the first one visible, and one could argue for sending `"1"`. I keep `"3"`, because the same target would otherwise report different positions depending on the caller, and clicks could no longer be compared. With `styleId` equal to 2, a tap on that lone button therefore sends exactly what it sends now. With any other style nothing is sent, as before.

I use `GONE` rather than `INVISIBLE` so that hidden items take no space. How the remaining buttons spread out depends on the layout `com_share_dialog`; if the items share a row by weight they will probably widen, but that still has to be checked on a device with one, two and three targets. The order on screen remains the layout's order, so the order of the codes passed in has no effect, and the documentation of `setShareTypes` says so.

For callers that do not use the new method, `targets` starts as the full list of enum entries, and a missing `"shareTypes"` key leaves it untouched. All four items then get their listeners, with the same codes, positions and seats. The purple label colour goes to each offered item through the same `#D1C3FA` value. Hidden items miss out on the colour, which nobody can see.

The checks in `doShare` keep their order. The network is still tested first, then the installation of the app through `target.isInstalled(this)`, which calls the same `ShareUtils` function that `isShareAvailable` calls for that code. Its `else` branch, which returns false for codes outside 0 to 3, is no longer needed, because `doShare` can only receive one of the four entries. I deliberately do not hide targets whose app is missing: the not-installed toast is the existing behaviour, and hiding them is a separate question.

The comments need attention as well. The opening description promises four targets and says that `doShare` takes a numeric type, and both statements become inaccurate. The explanation of the codes and positions beside the listeners moves to the enum, where the values now live. The `onShared` documentation can point at the named codes instead of repeating the words "Share type".

A test should pin down the default first: without `setShareTypes`, all four items are visible and each tap passes its present code. With types 2 and 3, the two other items should be `GONE`, and they should remain so after recreation. For type 0 with style 2, the pingback should still carry `"3"` and `"qqf_click"`. Finally, `setShareTypes()` should fail with "shareTypes is empty" and `setShareTypes(7)` with "unknown share type: 7".

@@ -1,8 +1,9 @@
 /*
- * A full-width bottom dialog offering four targets: WeChat, WeChat moments, QQ and QQ zone.
+ * A full-width bottom dialog offering WeChat, WeChat moments, QQ and QQ zone, or only those of them
+ * that were chosen with `setShareTypes`.
  * `newInstance` packs the page title, description, icon URL, link and `styleId`, and `onCreate`
  * restores them. `onActivityCreated` initializes `ShareManager`, which the tap handlers rely on.
- * Each tap may send a click pingback, then calls `doShare` with a numeric type. `doShare` checks
+ * Each tap may send a click pingback, then calls `doShare` with its `ShareTarget`. `doShare` checks
  * the network and app installation, shares the web page, tells the listener and dismisses. A
  * `styleId` of 2 switches to a purple theme and enables the pingbacks.
  */
@@ -40,11 +41,16 @@
     private var iconUrl: String? = null
     private var url: String? = null
 
+    /**
+     * The targets on offer: all of them, unless the arguments name a selection.
+     */
+    private var targets: List<ShareTarget> = ShareTarget.values().toList()
+
     interface ShareResultListener {
         /**
          * Called after a share has been started.
          *
-         * @param shareType Share type
+         * @param shareType One of the `TYPE_` codes, such as `TYPE_QQ`
          */
         fun onShared(shareType: Int)
     }
@@ -60,6 +66,23 @@
      */
     fun setShareResultListener(shareResult: ShareResultListener): ShareDialogFragment {
         this.shareResultListener = shareResult
+        return this
+    }
+
+    /**
+     * Limits the dialog to the targets with the given `TYPE_` codes; without this call all four are
+     * offered. Call it before showing the dialog. The codes are stored in the arguments, so they
+     * survive fragment recreation. Their order has no effect on the on-screen order.
+     *
+     * @throws IllegalArgumentException if no code is given or a code belongs to no target
+     */
+    fun setShareTypes(vararg shareTypes: Int): ShareDialogFragment {
+        require(shareTypes.isNotEmpty()) { "shareTypes is empty" }
+        shareTypes.forEach { type ->
+            require(ShareTarget.values().any { it.shareType == type }) { "unknown share type: $type" }
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putIntArray("shareTypes", shareTypes)
         return this
     }
 
@@ -78,12 +101,46 @@
             url = it.getString("url")
             // Bundle.getInt gives 0 when the key is absent, which is the default style.
             styleId = it.getInt("styleId")
-        }
-
-    }
-
+            // Absent unless `setShareTypes` was called; every target stays on offer then.
+            it.getIntArray("shareTypes")?.let { types ->
+                targets = ShareTarget.values().filter { target -> target.shareType in types }
+            }
+        }
+
+    }
+
+
+    /**
+     * One entry per button, in on-screen order. `position` and `rSeat` go into the click pingback;
+     * they belong to the target and do not shift when other buttons are hidden.
+     */
+    private enum class ShareTarget(
+            val shareType: Int,
+            val viewId: Int,
+            val position: String,
+            val rSeat: String,
+            val isInstalled: (Context) -> Boolean
+    ) {
+        WEIXIN(TYPE_WEIXIN, R.id.share_weixin, "1", "wechat_click", { ShareUtils.isWeixinInstalled(it) }),
+        PYQ(TYPE_PYQ, R.id.share_pyq, "2", "pyq_click", { ShareUtils.isWeixinInstalled(it) }),
+        QQ(TYPE_QQ, R.id.share_qq, "3", "qqf_click", { ShareUtils.isQQInstalled(it) }),
+        QQ_ZONE(TYPE_QQ_ZONE, R.id.share_qqspace, "4", "qqspace_click", { ShareUtils.isQQInstalled(it) })
+    }
 
     companion object {
+        // Share type codes, as accepted by `setShareTypes` and reported to `ShareResultListener`.
+        /** QQ */
+        const val TYPE_QQ = 0
+
+        /** QQ zone */
+        const val TYPE_QQ_ZONE = 1
+
+        /** WeChat */
+        const val TYPE_WEIXIN = 2
+
+        /** WeChat moments */
+        const val TYPE_PYQ = 3
+
         fun newInstance(title: String, description: String, iconUrl: String, url: String, styleId:Int = 0): ShareDialogFragment {
             val fragment = ShareDialogFragment()
             val args = Bundle()
@@ -110,36 +167,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.com_share_dialog, container)
-        val weixin = view.findViewById<ComShareChoiceItemLayout>(R.id.share_weixin)
-        val pyq = view.findViewById<ComShareChoiceItemLayout>(R.id.share_pyq)
-        val qq = view.findViewById<ComShareChoiceItemLayout>(R.id.share_qq)
-        val qqzone = view.findViewById<ComShareChoiceItemLayout>(R.id.share_qqspace)
         val cancel = view.findViewById<TextView>(R.id.cancel)
-        // Type codes map WeChat to 2, moments to 3, QQ to 0 and QQ zone to 1, matching
-        // `isShareAvailable`. Pingback positions "1" to "4" follow the on-screen order instead.
-        weixin.setOnClickListener {
-            if(styleId == 2) {
-                sendPingback("colawarbandshare", "share_window", "1","wechat_click")
+        // The layout always contains every button, so those not on offer are hidden here.
+        ShareTarget.values().forEach { target ->
+            val item = view.findViewById<ComShareChoiceItemLayout>(target.viewId)
+            if (target in targets) {
+                item.setOnClickListener {
+                    if(styleId == 2) {
+                        sendPingback("colawarbandshare", "share_window", target.position, target.rSeat)
+                    }
+                    doShare(target)
+                }
+            } else {
+                item.visibility = View.GONE
             }
-            doShare(2)
-        }
-        pyq.setOnClickListener {
-            if(styleId == 2) {
-                sendPingback("colawarbandshare", "share_window", "2","pyq_click")
-            }
-            doShare(3)
-        }
-        qq.setOnClickListener {
-            if(styleId == 2) {
-                sendPingback("colawarbandshare", "share_window", "3","qqf_click")
-            }
-            doShare(0)
-        }
-        qqzone.setOnClickListener {
-            if(styleId == 2) {
-                sendPingback("colawarbandshare", "share_window", "4","qqspace_click")
-            }
-            doShare(1)
         }
         cancel.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -148,10 +189,9 @@
             view.findViewById<LinearLayout>(R.id.root_layout).setBackgroundResource(R.drawable.com_new_share_style_one_back)
             cancel.setTextColor(Color.parseColor("#D1C3FA"))
             view.findViewById<View>(R.id.line).setBackgroundColor(Color.parseColor("#765BC4"))
-            weixin.setTextColor(Color.parseColor("#D1C3FA"))
-            pyq.setTextColor(Color.parseColor("#D1C3FA"))
-            qq.setTextColor(Color.parseColor("#D1C3FA"))
-            qqzone.setTextColor(Color.parseColor("#D1C3FA"))
+            targets.forEach { target ->
+                view.findViewById<ComShareChoiceItemLayout>(target.viewId).setTextColor(Color.parseColor("#D1C3FA"))
+            }
         }
         return view
     }
@@ -178,16 +218,16 @@
      * net" even without the app. For example, type 3 offline shows no_net, while type 3 online
      * without WeChat shows not-installed.
      */
-    private fun doShare(shareType: Int) {
+    private fun doShare(target: ShareTarget) {
         context?.run {
 
                 if (LoginManager.isNetworkAvailable(this)) {
-                    if (isShareAvailable(this, shareType)) {
+                    if (target.isInstalled(this)) {
                         // The `!!` reads require all four strings from `newInstance`. The listener
                         // is notified and the dialog dismissed only after `shareWebPage` returns
                         // without throwing.
-                        ShareManager.shareWebPage(shareType, activity!!, url!!, title!!, iconUrl!!, name!!)
-                        shareResultListener?.onShared(shareType)
+                        ShareManager.shareWebPage(target.shareType, activity!!, url!!, title!!, iconUrl!!, name!!)
+                        shareResultListener?.onShared(target.shareType)
                         dismissAllowingStateLoss()
                     } else {
                         Toast.makeText(this, getString(R.string.cola_not_install), Toast.LENGTH_LONG).show()
@@ -200,23 +240,6 @@
     }
 
 
-    // share types: 0 QQ, 1 QQ zone, 2 WeChat, 3 WeChat moments
-    private fun isShareAvailable(context: Context, shareType: Int): Boolean {
-        // Any code other than 0 to 3 counts as unavailable, which leads to the not-installed
-        // toast.
-        return when (shareType) {
-            0, 1 -> {
-                ShareUtils.isQQInstalled(context)
-            }
-            2, 3 -> {
-                ShareUtils.isWeixinInstalled(context)
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
     /**
      * Spans the full width at the bottom with a fixed 178dp height.
      */
